Every regulator report URL leads to the same test endpoint, which keeps only the posted payloads. A test can tell them apart only by their order, so it cannot check that a payload went to the right report. Tests should be able to look up a payload by the report it was posted to.

The test regulator is an HttpServer bound to the root context. Each physician.report.* property points at it as the base URL plus the report name, for example .../prescription or .../upBasicInfo. The handler reads the form body, parses the data field and appends the resulting JSONObject to PAYLOADS. It ignores the request path. The comment in settings says as much: payloads are told apart only by the order they arrive. A test that reads PAYLOADS.get(0) expecting the basic-info report would still pass if the application sent that payload to the prescription URL. That is a real blind spot for a service whose job is to report to the correct endpoints.

The URLs already differ by path, so I would not add one context per report. The handler can record exchange.getRequestURI().getPath() without its leading slash in a second copy-on-write list, REPORTS, at the same index as the payload. A small payloadFor(report) helper then returns the matching payload, or fails with an AssertionError naming the missing report. Index-based access to PAYLOADS keeps working, so existing subclasses are unaffected. I am not putting the path into the JSONObject itself, because tests compare payload fields and an extra key could interfere.

The handler must stay aligned. I parse first and then add the payload and the path, so a body that fails to parse adds to neither list. The response is written only after both adds, so a test that reads after the request returns sees both. resetRegulator has to clear REPORTS along with PAYLOADS, and the settings comment has to be corrected. If a report is posted twice, indexOf returns the first one, which matches how tests read payloads from index zero.

For example, when the application posts to http://localhost:port/prescription, the path is /prescription and REPORTS gains "prescription". payloadFor("prescription") then returns that payload. Today the only way to reach it is PAYLOADS.get(n) at a guessed position. payloadFor("basicInfo") with nothing posted to that URL throws "no payload was posted to basicInfo". A subclass test should assert that a payload is found under its intended report name.

@@ -60,6 +60,11 @@
      */
     protected static final List<JSONObject> PAYLOADS = new CopyOnWriteArrayList<>();
     /**
+     * The report each payload was posted to, taken from the request path without its leading
+     * slash and kept at the same index as the payload in PAYLOADS.
+     */
+    protected static final List<String> REPORTS = new CopyOnWriteArrayList<>();
+    /**
      * Volatile for the same reason: the test thread writes it and the handler thread reads it.
      */
     protected static volatile String regulatorStatus = "1";
@@ -85,7 +90,10 @@
                 // The body is taken as a single data form field: the prefix is cut off, the rest
                 // URL-decoded and parsed as JSON.
                 String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                PAYLOADS.add(JSON.parseObject(URLDecoder.decode(form.substring("data=".length()), StandardCharsets.UTF_8)));
+                JSONObject payload = JSON.parseObject(URLDecoder.decode(form.substring("data=".length()), StandardCharsets.UTF_8));
+                // Both lists grow only once parsing has succeeded, so they keep the same indexes.
+                PAYLOADS.add(payload);
+                REPORTS.add(exchange.getRequestURI().getPath().substring(1));
                 // The answer's status comes from regulatorStatus and its msgid is fixed.
                 byte[] answer = ("{\"status\":\"" + regulatorStatus + "\",\"msgid\":\"m-1\"}").getBytes(StandardCharsets.UTF_8);
                 // Giving the exact length sends the response with a fixed size rather than
@@ -141,8 +149,8 @@
         registry.add("upload.qualification", () -> ROOT + "/internet/");
         registry.add("ftp.port", () -> FTP_PORT);
         String url = "http://localhost:" + REGULATOR.getAddress().getPort() + "/";
-        // Every report URL points at the same endpoint, whose handler is bound to the root path,
-        // so payloads are told apart only by the order they arrive.
+        // Every report URL points at the same endpoint, whose handler is bound to the root path
+        // and records the path each payload came in on, so payloads can be found by report.
         for (String report : new String[] {"upBasicInfo", "upLoginUrl", "therapySupervise", "prescription", "basicInfo"}) {
             registry.add("physician.report." + report, () -> url + report);
         }
@@ -151,7 +159,17 @@
     @BeforeEach
     void resetRegulator() {
         PAYLOADS.clear();
+        REPORTS.clear();
         regulatorStatus = "1";
+    }
+
+    /** The first payload posted to the URL of the given report, such as "prescription". */
+    protected static JSONObject payloadFor(String report) {
+        int index = REPORTS.indexOf(report);
+        if (index < 0) {
+            throw new AssertionError("no payload was posted to " + report);
+        }
+        return PAYLOADS.get(index);
     }
 
     /** A ResultVo answer that failed with error code 999 and the given reason. */
